The Parcelable code for the doctor service description spells out all eighteen fields twice: once in the order `writeToParcel` writes them and again in the order the Parcel constructor reads them. The two lists must match position by position. Nothing keeps them in step except care, and a comment already warns how easily a new field shifts every later value. The field order should be declared once, so that writing and reading cannot disagree. The bytes in the parcel must stay exactly what they are today, so existing senders and receivers keep working.

Today `writeToParcel` calls `dest.writeString` eighteen times, from `description` through `minutes`. The protected constructor that takes a `Parcel` makes eighteen `in.readString()` calls in what is meant to be the same order. A Parcel carries no field names, only positions, so correctness depends on the two blocks being identical lists. The comment inside `writeToParcel` describes the failure itself: write a new field after `name` but read it at the end, and `actualprice` gets the new value while every later field slides by one. The class has already grown fields the sample payload lacks, `avagetime` and `doctorname`. That makes it likely more fields will be added, and each addition is a chance for the two lists to drift.

I want the order to live in one method that both directions run through. It will be a private `transferFields(Parcel in, Parcel dest)` that assigns each field from a small static helper, `transfer(in, dest, value)`. When `in` is non-null, the helper returns `in.readString()`. Otherwise it calls `dest.writeString(value)` and returns the value unchanged, so the assignment is a no-op on the writing side. `writeToParcel` becomes `transferFields(null, dest)` and the Parcel constructor becomes `transferFields(in, null)`. Adding a field then means adding one line in one place, and its position is automatically the same for reading and writing.

The code suggests a couple of alternatives. One is to collect the fields into a `String[]` and use `writeStringArray` / `createStringArray`. That changes the wire format, because the array is prefixed by its length. Anything that unparcels what an older build wrote, or the other way round, would then misread. I keep one `writeString` per field in the same sequence, so the parcel contents stay the same. Another alternative is a `toArray` / `fromArray` pair with a loop over `writeString` and `readString`. That still states the order twice, only closer together, so it does not remove the real duplication. The single-method approach also needs no lambdas or interfaces, which fits the plain style of the class.

Null handling does not change. `writeString(null)` is still what happens for an unset field, and `readString()` still returns null for it, so the round trip the javadoc describes keeps holding. The no-argument constructor stays untouched and leaves everything null, and every getter and setter is unchanged. The callers only use getters and setters and the usual Parcelable plumbing, so they compile and behave as before. `CREATOR` keeps its name, visibility and body, because Android finds it reflectively.

Take an instance where only `name` is "x" and `actualprice` is "300.00". Today the parcel holds ten nulls, then "x", "300.00", then six more nulls. Reading it gives back `name` = "x" and `actualprice` = "300.00". With `transferFields` the writing pass visits the same eighteen fields in the same order, so the parcel holds exactly the same eighteen entries. The reading pass pulls position eleven into `name` and position twelve into `actualprice`, as before. As a second case, take a parcel built by hand with eighteen distinct strings "0" through "17". Today it sets `description` to "0" and `minutes` to "17", and the new constructor gives exactly that too.

Calling `transfer` with both arguments null would throw. Only the two internal call sites reach it, and each passes exactly one non-null parcel, so I keep it private rather than guard against a case that cannot arise. On the writing side the fields are reassigned to their own values. That is harmless because nothing else observes the object during `writeToParcel`.

A few comments need updating so they stay true. The javadoc on `writeToParcel` claims the write order must match the constructor's read order. The inline comment warns about mismatched positions. The constructor's javadoc says it reads in the order `writeToParcel` wrote. I will reword these to say the order is defined once in `transferFields` and shared by both. The class header will get the same change.

A test should write a fully populated instance with eighteen distinct values, plus one with nulls mixed in. It should unparcel each through `CREATOR` and check every getter. A second test should compare the parcel's marshalled bytes with a parcel built by calling `writeString` for the eighteen values in the old order. That pins down the fact that the format has not moved.

@@ -2,7 +2,8 @@
  * Describes one doctor service: its text, prices, doctor identity and timing, all held as strings,
  * and can be passed between Android components as a Parcelable. writeToParcel flattens the
  * eighteen fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The public no-argument constructor leaves every field null
+ * reads them back; both walk the fields through transferFields, so the order is stated only once.
+ * The public no-argument constructor leaves every field null
  * until the setters fill it.
  */
 package com.peldenia.pt.entities.doctor;
@@ -206,6 +207,40 @@
     }
 
     /**
+     * Visits every field in wire order. When in is non-null each field is replaced by the next
+     * string read from it; otherwise each field is written to dest unchanged. Keeping the order in
+     * this one method means writing and reading cannot drift apart.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        this.description = transfer(in, dest, this.description);
+        this.isbuy = transfer(in, dest, this.isbuy);
+        this.catalogdesc = transfer(in, dest, this.catalogdesc);
+        this.promisetitle = transfer(in, dest, this.promisetitle);
+        this.promisedesc = transfer(in, dest, this.promisedesc);
+        this.code = transfer(in, dest, this.code);
+        this.pricedesc = transfer(in, dest, this.pricedesc);
+        this.rid = transfer(in, dest, this.rid);
+        this.doctorid = transfer(in, dest, this.doctorid);
+        this.price = transfer(in, dest, this.price);
+        this.name = transfer(in, dest, this.name);
+        this.actualprice = transfer(in, dest, this.actualprice);
+        this.avagetime = transfer(in, dest, this.avagetime);
+        this.doctoruserid = transfer(in, dest, this.doctoruserid);
+        this.doctorname = transfer(in, dest, this.doctorname);
+        this.photo = transfer(in, dest, this.photo);
+        this.title = transfer(in, dest, this.title);
+        this.minutes = transfer(in, dest, this.minutes);
+    }
+
+    private static String transfer(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel and to
      * allocate typed arrays, so it must stay public, static and named CREATOR.
      */
@@ -231,33 +266,13 @@
     }
 
     /**
-     * Write order is the wire format: it must match the read order in the Parcel constructor field
-     * by field. Parcel.writeString accepts null and readString returns it as null, so unset fields
-     * survive the round trip.
+     * Write order is the wire format and is defined once in transferFields, which the Parcel
+     * constructor shares. Parcel.writeString accepts null and readString returns it as null, so
+     * unset fields survive the round trip. New fields belong in transferFields only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.description);
-        dest.writeString(this.isbuy);
-        dest.writeString(this.catalogdesc);
-        dest.writeString(this.promisetitle);
-        dest.writeString(this.promisedesc);
-        dest.writeString(this.code);
-        dest.writeString(this.pricedesc);
-        dest.writeString(this.rid);
-        dest.writeString(this.doctorid);
-        dest.writeString(this.price);
-        dest.writeString(this.name);
-        dest.writeString(this.actualprice);
-        // If a new field is written here, it must be read at the same position in the Parcel
-        // constructor. For example, if one is written after name but read at the end, actualprice
-        // would receive the new value and every later field would shift by one.
-        dest.writeString(this.avagetime);
-        dest.writeString(this.doctoruserid);
-        dest.writeString(this.doctorname);
-        dest.writeString(this.photo);
-        dest.writeString(this.title);
-        dest.writeString(this.minutes);
+        transferFields(null, dest);
     }
 
     /**
@@ -267,27 +282,10 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them, because a Parcel has
-     * no field names, only positions.
+     * Reads the strings back through transferFields, the same sequence writeToParcel uses, because
+     * a Parcel has no field names, only positions.
      */
     protected DoctorServiceDescriptionEntity(Parcel in) {
-        this.description = in.readString();
-        this.isbuy = in.readString();
-        this.catalogdesc = in.readString();
-        this.promisetitle = in.readString();
-        this.promisedesc = in.readString();
-        this.code = in.readString();
-        this.pricedesc = in.readString();
-        this.rid = in.readString();
-        this.doctorid = in.readString();
-        this.price = in.readString();
-        this.name = in.readString();
-        this.actualprice = in.readString();
-        this.avagetime = in.readString();
-        this.doctoruserid = in.readString();
-        this.doctorname = in.readString();
-        this.photo = in.readString();
-        this.title = in.readString();
-        this.minutes = in.readString();
+        transferFields(in, null);
     }
 }
